The friend-request screen repeats the same small pieces of logic in several places. It builds the "%s"-style alert for the current friend's nick three times. Inside the request callbacks it declares a local `message` that hides the validation-text field of the same name. The meanings of the numeric task codes 0, 1 and 2 live only in comments and scattered literals. Two separate branches do the same retry. I want this logic tidied so that each outcome appears once and reads plainly. The behaviour must stay exactly as it is: same toasts, same result code, same retries, same request parameters.

The screen handles three task codes. Code 0 is the friendRequest call itself, passed to GetServerInfoTask as `resultCode`. Code 1 is the no-login code passed as `noLoginCode`. Code 2 is passed by hand to `taskErrorCallback(2)` when no user is stored. taskFinishCallback then tests `resultCode == 0`, `resultCode == 1` and `resultCode == 2` as bare literals. The link between a code and what it means exists only in comments. So I give the three codes private static final names next to the fields: CODE_REQUEST, CODE_NO_LOGIN and CODE_NO_USER. The values stay 0, 1 and 2, so nothing the task or the login call sees changes. Only the source now says which code is which.

The alert text is the second duplication. The exist branch in startAddFriend, the non-zero branch in taskFinishCallback and the success path each look up a string resource and format it with `friend.nick`. The exist branch and the success path copy the nick into `displayName` first. In all three places, the template goes into a local called `message`. That local shadows the `message` field, which holds the validation text sent as validInfo. Nothing breaks today, but a careless later change inside one of those blocks could easily send the alert template as validInfo. I pull the lookup and format into one private helper, toastFriend, which takes a resource id. Every call site becomes one line, and the shadowing locals go away.

taskFinishCallback is the third spot. The current shape tests `!"0".equals(rtnStr)`. Inside that it tests `"-1"` or `"1"`, then uses a ternary on `"1"` to pick between alertFriendExist and alertFriendNone. It calls finish and returns early, and the success path follows below with its own finish. That makes two finish calls spread across two exits. I flatten this into a chain on the value: "0" shows alertFriendRequest and sets result 1, "1" shows alertFriendExist, "-1" shows alertFriendNone. A single finish follows the chain. Any other value matches no branch and still only finishes, with no result set. That matches the comment at the top of the method, which stays true and needs no change.

I also considered keeping the early return and only swapping in the helper. That leaves the negated test and the ternary, which are the hardest part of the method to read, so it does less than the task asks. A switch on the string would also work. But the file otherwise uses `"x".equals(...)` chains and this branch has only three cases, so an if/else chain fits the surrounding style better.

The else branch of taskFinishCallback has two arms, `resultCode == 1` and `resultCode == 2`, that both call startAddFriend. They merge into one `else if` on CODE_NO_LOGIN or CODE_NO_USER. Any other non-zero code still does nothing, as before. The comment beside `taskErrorCallback(2)` explains the "returning 2" handshake in prose. I reword it to name CODE_NO_USER so the comment and the code say the same thing.

I need to check the order of effects and exceptions carefully, because the whole block sits inside a try that only prints the stack trace. Today, for "0", the code toasts, then calls `setResult(1, in)`, then finish. The new chain toasts, calls `setResult(1, new Intent())`, and then reaches the shared finish. The order is the same, and the unused `in` variable goes away. If `getString("data")` throws, neither version toasts or finishes. If the toast itself threw, the old code would skip finish in both of its exits, and the new code skips the shared finish just the same. The helper reads `friend.nick` exactly as the inline code did. `friend` is set in initData, which finishes the screen when it is null, so probably no request can start without it.

Take an example where the task returns code CODE_REQUEST with data "1". Under the present lines, `!"0".equals("1")` is true and `"1".equals("1")` picks alertFriendExist. The screen formats it with the nick, toasts, finishes and returns, and no result is set. Under the new lines the `"1"` branch calls toastFriend(R.string.alertFriendExist) and then the shared finish runs. The toast is identical and again no result is set. A second example is data "0". Both versions toast alertFriendRequest with the nick, set result 1 and finish. That result is what lets FriendAddValidActivity and then the detail screen close in turn. A third is task code 2. Both versions call startAddFriend again.

In startAddFriend the task constructor now takes CODE_REQUEST and CODE_NO_LOGIN in place of the `resultCode` and `noLoginCode` locals, which go away. `backCallCode` stays at -1 and `failedCode` stays at 0, and I leave them as locals. They are not codes this screen ever tests, and giving them class-level names would suggest otherwise. The execute arguments are untouched: the id, the trimmed remark and `message` are sent as before. Now that no local hides the field, `message` in that line plainly means the validation text.

I leave alone the `dbMngr.chkFriendExist(uId, fId)` call whose result is dropped, and the `exist = false` that follows it. Using the check's result would change what the screen does and is outside a behaviour-preserving tidy-up. The exist branch only swaps its three lines for a toastFriend call. The helper goes just before startAddFriend, close to its first caller. It has a short doc comment saying it fills the current friend's nick into the given alert.

A test in the friend-jobs suite could open the remark screen on a stored friend and pin down the outcomes. It should feed task code 0 with data "0", "1", "-1" and some other value. Then it checks that only "0" sets result 1, that each case finishes the screen, and that the right alert text is toasted for "0", "1" and "-1". It could also feed code 2 and check that the request is attempted again. The same test should confirm that validInfo still carries the extra passed in, not any alert text.

@@ -38,6 +38,19 @@
 	 */
 	private String message = "";
 	private UserBean friend;
+
+	/**
+	 * Task result code of the friendRequest call itself.
+	 */
+	private static final int CODE_REQUEST = 0;
+	/**
+	 * Code the task hands back when a login is needed again.
+	 */
+	private static final int CODE_NO_LOGIN = 1;
+	/**
+	 * Code this screen passes to the login call when no user is stored yet.
+	 */
+	private static final int CODE_NO_USER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Shows the given alert with the current friend's nick filled into it.
+	 */
+	private void toastFriend(int resId) {
+		String text = this.getString(resId);
+		ToastLog.toast(String.format(text, friend.nick));
+	}
+
 	private void startAddFriend() {
 		// 表现层参数处理
 		boolean netWorkIsOk = netWorkIsOk();
@@ -104,9 +125,9 @@
 		}
 		boolean userBeanIsNull = userBeanIsNull();
 		if (userBeanIsNull) {
-			// Code 2 is passed to the login call. taskFinishCallback re-runs this method on a
-			// returning 2.
-			taskErrorCallback(2);
+			// CODE_NO_USER is passed to the login call. taskFinishCallback re-runs this method
+			// when it comes back.
+			taskErrorCallback(CODE_NO_USER);
 			return;
 		}
 
@@ -117,19 +138,15 @@
 		dbMngr.chkFriendExist(uId, fId);
 		boolean exist = false;
 		if (exist) {
-			String displayName = friend.nick;
-			String message = this.getString(R.string.alertFriendExist);
-			ToastLog.toast(String.format(message, displayName));
+			toastFriend(R.string.alertFriendExist);
 		} else {
 			String remark = etRemark.getText().toString().trim();
 
 			String url = ComArgs.webURL + "friendRequest";
-			int resultCode = 0;
 			int backCallCode = -1;
-			int noLoginCode = 1;
 			int failedCode = 0;
-			GetServerInfoTask task = new GetServerInfoTask(this, resultCode,
-					backCallCode, noLoginCode, failedCode);
+			GetServerInfoTask task = new GetServerInfoTask(this, CODE_REQUEST,
+					backCallCode, CODE_NO_LOGIN, failedCode);
 			// validInfo is sent as given, and only the remark is trimmed.
 			task.execute(new String[] { url, "id=" + fId, "remark=" + remark,
 					"validInfo=" + message });
@@ -145,34 +162,23 @@
 		// The server's "data" value is read as on the detail screen: only 0 means the request was
 		// sent. -1 (user not found) and 1 (already friends) are told, and any other value only
 		// closes this screen, with no result for the screens before it.
-		if (resultCode == 0) {// 主业务
+		if (resultCode == CODE_REQUEST) {// 主业务
 			try {
 				String rtnStr = ((JSONObject) backBean).getString("data");
-				if (!"0".equals(rtnStr)) {
-					if ("-1".equals(rtnStr) || "1".equals(rtnStr)) {
-						String message = this.getString("1".equals(rtnStr) ? R.string.alertFriendExist : R.string.alertFriendNone);
-						ToastLog.toast(String.format(message, friend.nick));
-					}
-					finish();
-					return;
+				if ("0".equals(rtnStr)) {
+					toastFriend(R.string.alertFriendRequest);
+					setResult(1, new Intent());
+				} else if ("1".equals(rtnStr)) {
+					toastFriend(R.string.alertFriendExist);
+				} else if ("-1".equals(rtnStr)) {
+					toastFriend(R.string.alertFriendNone);
 				}
-				String displayName = friend.nick;
-				String message = this.getString(R.string.alertFriendRequest);
-				ToastLog.toast(String.format(message, displayName));
-
-				Intent in = new Intent();
-				setResult(1, in);
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-
-			if (resultCode == 1) {
-				startAddFriend();
-			}else if (resultCode == 2) {
-				startAddFriend();
-			}
+		} else if (resultCode == CODE_NO_LOGIN || resultCode == CODE_NO_USER) {
+			startAddFriend();
 		}
 	}
 
